The recovery worker fragment is locked to the mail and phone it was created with. Every later request sends that same pair, so a host that keeps one retained worker cannot retry after the user corrects a typo. A host also cannot ask whether a request is still pending or in flight. It cannot call off a request it no longer wants. Finally, a task still running when the host finishes for good is left to run to the end with nobody to report to. Hosts need to resend with new details, check progress and cancel.

Today the worker reads its inputs only from the arguments bundle that newInstance fills. getEmail and getPhone read ARG_MAIL and ARG_PHONE with an empty-string fallback. requestPasswordReset builds a RecoveryMobilePhoneTask from those two values. The header comment says plainly that every call reuses the same pair. The only way to send a different pair is to make a new fragment. That throws away what the retained fragment is for: keeping updateProfileTask alive across activity recreation and rewiring its callback in onAttach.

I want the fragment to keep its job of running one recovery request at a time, with new details accepted on the same instance. I see two ways to store the details. One is a pair of instance fields next to operationPending. The other is to write into the arguments bundle the fragment already has. The code leans toward the second. The comment in the else branch says only a flag is stored because the inputs already live in the arguments, and getEmail and getPhone already read from there. If I added fields, there would be two sources of truth, and the pending path through onActivityCreated would have to know which one wins.

setArguments is not the right call here. The support library refuses it once the fragment is active, and a retained worker found by tag is active. So the new requestPasswordReset(String, String) mutates the Bundle that getArguments returns, then calls the existing no-argument requestPasswordReset. newInstance and the overload share a small static helper that does the two putString calls, so the keys are written in one place only. The overload has the same precondition getEmail already has: the fragment must have arguments, which newInstance guarantees.

Here is an example. A worker is built with newInstance("a@example.com", "5551234"), and later the user fixes the phone. Today, calling requestPasswordReset() again cancels any running task and starts a new one with "a@example.com" and "5551234". The correction is lost. After the change, requestPasswordReset("a@example.com", "5559876") stores the new phone in the arguments. Then any running task is cancelled with interruption, and the new task gets "a@example.com" and "5559876". A later plain requestPasswordReset() also uses "5559876", because the arguments now hold it.

The pending case matters. Suppose the overload is called before the fragment is added. isAdded() is false, so only operationPending is set, exactly as now. When onActivityCreated runs, it calls requestPasswordReset(), and getEmail and getPhone read whatever pair was written last. If a host calls the overload twice before the fragment is added, the second pair wins and only one task starts. That is the behaviour I want, and a test should pin it down.

Next, the host needs to know whether a request is outstanding. isRequestRunning returns true while operationPending is set. It also returns true while updateProfileTask is non-null, its status is AsyncTask.Status.RUNNING, and it has not been cancelled. I check isCancelled on purpose. After cancel(true) the status stays RUNNING until the background work unwinds, and a cancelled task should not count as in flight. One edge case: AsyncTask probably sets FINISHED only after onPostExecute returns. So if the host asks from inside its callback, it probably still gets true. That should be covered in the method's contract or in a test, not hidden.

cancelRequest does three things. It clears operationPending, so a request queued for onActivityCreated never starts. It calls cancel(true) on a task whose status is RUNNING, using the same condition requestPasswordReset already uses before starting a replacement. Then it drops the reference to the task. Dropping the reference means a later onAttach no longer rewires a cancelled task to the new host, which is right, since that task has nothing useful left to deliver. The method returns whether there was something to cancel. The result is true if a pending flag was cleared or if AsyncTask.cancel reported success.

I considered having requestPasswordReset call cancelRequest in place of its own cancel check. I am leaving that check as it is. It would also clear the pending flag and null the field just before one of them is set again. The order and conditions of that existing method would become harder to read, and nothing would be gained.

onDestroy is new. The fragment calls setRetainInstance(true) in onCreate, so onDestroy is not reached on a configuration change. It is reached only when the host goes away for good. At that point no activity will ever attach to receive the result, so calling cancelRequest there stops wasted work and stops a late delivery through whatever callback the task still holds. onDetach keeps clearing callback as before. I am not adding a null callback push into the task, because I have not checked whether RecoveryMobilePhoneTask accepts a null in updateTaskCallback. That still has to be checked before anyone relies on it.

Callers keep working unchanged. One activity calls newInstance(email, mobilePhone) and then requestPasswordReset(), and another calls newInstance(recoveryEmail, recoveryPhone) and then requestPasswordReset(). Both still compile, and both send the same pair as before, because newInstance still writes the same keys into a Bundle sized for two entries. The exception text in onAttach, the serial executor used by execute, and the empty-string fallbacks in the getters all stay as they are.

Three comments become false and need fixing: the header, the note above the argument keys, and the comment inside requestPasswordReset about reusing the stored pair. The header has to say that the pair can be replaced, that the pending path uses the latest pair, and that hosts can query and cancel. The argument-key note has to say the keys are written by both newInstance and the overload. The comment in getEmail should say it reads the latest pair.

For tests, I would pin down these cases. First, the overload on an added fragment starts a task with the new values. Second, on an unadded fragment, two calls leave one pending request that runs with the second pair from onActivityCreated. Third, isRequestRunning is true while the flag is pending, and false after cancelRequest. Fourth, cancelRequest returns false when nothing was queued or running. Fifth, cancelRequest on a running task cancels it, and a later onAttach leaves it alone. Sixth, destroying the fragment cancels a task that is still running.

@@ -1,10 +1,12 @@
 /*
- * Runs RecoveryMobilePhoneTask with the mail and phone given to newInstance, from a retained
- * fragment whose host activity must implement RecoveryMobilePhoneTask.Callback. The two strings
- * travel in the fragment arguments, so every call to requestPasswordReset reuses the same pair. On
+ * Runs RecoveryMobilePhoneTask with a mail and phone held in the fragment arguments, from a
+ * retained fragment whose host activity must implement RecoveryMobilePhoneTask.Callback. The pair
+ * given to newInstance is used by requestPasswordReset() until requestPasswordReset(String,
+ * String) replaces it, so one worker can serve successive requests with corrected details. On
  * reattach, a task still alive from the previous activity is pointed at the new callback. A
  * request made before the fragment is added is remembered by a flag and run from
- * onActivityCreated.
+ * onActivityCreated with the latest pair. Hosts can ask whether a request is outstanding and
+ * cancel it; a task still running when the fragment is finally destroyed is cancelled.
  */
 package com.galsalia.tupperwareapac.fragment.worker;
 
@@ -26,7 +28,8 @@
     private boolean operationPending = false;
 
     /**
-     * Argument keys for the values read back by getEmail and getPhone.
+     * Argument keys for the values written by newInstance or requestPasswordReset(String, String)
+     * and read back by getEmail and getPhone.
      */
     private static final String ARG_MAIL = "ARG_MAIL";
     private static final String ARG_PHONE = "ARG_PHONE";
@@ -34,11 +37,15 @@
     public static UpdateProfileWorkerFragment newInstance(String mail, String phone) {
         // The Bundle is sized for its two entries.
         Bundle args = new Bundle(2);
-        args.putString(ARG_MAIL, mail);
-        args.putString(ARG_PHONE, phone);
+        putContactDetails(args, mail, phone);
         UpdateProfileWorkerFragment fragment = new UpdateProfileWorkerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void putContactDetails(Bundle args, String mail, String phone) {
+        args.putString(ARG_MAIL, mail);
+        args.putString(ARG_PHONE, phone);
     }
 
 
@@ -50,6 +57,7 @@
     }
 
     private String getEmail() {
+        // Reads the latest pair stored by newInstance or requestPasswordReset(String, String).
         // Needs the arguments set by newInstance, and falls back to an empty string when the key
         // is absent or maps to null; getPhone does the same.
         return getArguments().getString(ARG_MAIL, "");
@@ -86,14 +94,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Reached only when the host finishes for good, since the instance is retained; nothing
+        // is left to receive the result, so an outstanding request is dropped.
+        cancelRequest();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
     }
 
+    public void requestPasswordReset(String mail, String phone) {
+        // The new pair is written into the existing arguments rather than through setArguments,
+        // which is not allowed once the fragment is active. Needs the arguments set by newInstance.
+        putContactDetails(getArguments(), mail, phone);
+        requestPasswordReset();
+    }
+
     public void requestPasswordReset() {
-        // A running task is cancelled with interruption before a new one starts with the same
-        // stored mail and phone.
+        // A running task is cancelled with interruption before a new one starts with the mail
+        // and phone currently stored in the arguments.
         if (updateProfileTask != null && updateProfileTask.getStatus() == AsyncTask.Status.RUNNING) {
             updateProfileTask.cancel(true);
         }
@@ -107,4 +130,32 @@
             operationPending = true;
         }
     }
+
+    /**
+     * True while a request waits for onActivityCreated, or while a task started here is running
+     * and has not been cancelled.
+     */
+    public boolean isRequestRunning() {
+        if (operationPending) {
+            return true;
+        }
+        return updateProfileTask != null
+                && updateProfileTask.getStatus() == AsyncTask.Status.RUNNING
+                && !updateProfileTask.isCancelled();
+    }
+
+    /**
+     * Drops a request waiting for onActivityCreated and cancels, with interruption, a task that is
+     * still running. Returns true if there was anything to cancel.
+     */
+    public boolean cancelRequest() {
+        boolean cancelled = operationPending;
+        operationPending = false;
+        if (updateProfileTask != null && updateProfileTask.getStatus() == AsyncTask.Status.RUNNING) {
+            cancelled |= updateProfileTask.cancel(true);
+        }
+        // A cancelled task is no longer rewired to a new host in onAttach.
+        updateProfileTask = null;
+        return cancelled;
+    }
 }
